The two totals on a native memory event are primitive longs that start at 0, so once an event has been built or read from JSON, nobody can tell whether the total was really zero or never supplied at all. The field comment already admits this. Callers that summarise events should be able to ask whether each total was actually provided. This must not change the JSON the class writes or accepts, and it must not change the getters' types or values. An event whose total was explicitly set to 0 must count as provided.

Today `totalReserved` and `totalCommitted` are plain `long` fields behind ordinary getters and setters. The comment above them says it outright: if incoming JSON leaves them out, a fresh object keeps 0, which cannot be told apart from a real zero total. A parser that builds events with `new NativeMemoryEvent()` and fills them field by field has the same problem. If it never finds a totals line, the event still reports 0 reserved and 0 committed, and anything downstream takes those numbers at face value.

The need is a presence signal. It has to sit next to the values without disturbing them. The class is a Jackson bean with a class-level NON_NULL rule, and the header comment makes a point of readers getting back exactly what callers set. So whatever I add must leave the serialized shape and the existing accessor contracts exactly as they are.

The code itself suggests two other fixes, and I am rejecting both. Switching the fields to `Long` would make absence representable. But it changes the getter return types, which callers use. It also makes NON_NULL start dropping the totals from output, whereas today they are always written, even as 0. That is a change to the stored format. A sentinel such as -1 would change what a never-set event serialises and what `getTotalReserved` returns, which again breaks existing behaviour. Two private boolean flags, flipped inside the existing setters, avoid all of that. The values, the getter types and the JSON stay untouched.

Jackson only calls a setter when the key is present in the input, so flipping the flag in the setter records presence during deserialization for free. The same holds when code calls the setter directly. To expose the flags, I will use `hasTotalReserved()` and `hasTotalCommitted()` rather than `isTotalReservedSet()`. An `is` prefix on a boolean is a bean getter, and Jackson would write it as a new JSON key. A `has` prefix is not a bean accessor, so the output stays the same. The flag fields themselves have no getters or setters. I am still giving them `@JsonIgnore`, so they stay out of the JSON even if some mapper is probably configured to detect private fields. `JsonIgnore` is already imported, so no new import is needed.

Here is an example. Deserializing `{"totalReserved":0}` today gives `getTotalReserved()` 0 and `getTotalCommitted()` 0, with nothing to tell them apart. With the flags, `hasTotalReserved()` is true and `hasTotalCommitted()` is false, while both getters still return 0. Serializing either event still produces `"totalReserved":0,"totalCommitted":0` as before, because the new methods and fields are invisible to Jackson. A fresh `new NativeMemoryEvent()` reports false for both flags until a setter runs.

There is one edge case to note in the doc. An explicit JSON `null` for a primitive total is, under Jackson's default settings, coerced to 0 and passed through the setter. The flag then becomes true, which is the honest reading: the key was supplied. Calling a setter with 0 also sets the flag. That is the point, since a real zero must be distinguishable from a missing one. Nothing ever clears a flag, which matches how the rest of the class holds state with no reset logic.

Comments need mending. The header says every member is a plain field with a getter and setter, and that nothing but what callers set is held. That is no longer quite true, so I will describe the flags there. The totals' field comment claims the zero cannot be told apart, so it will point at the new methods instead. The class-level comment about primitives always being written as 0 stays true and needs no change.

A test should pin several things down. Deserializing JSON without the totals leaves both `has` methods false and both getters at 0. JSON with an explicit 0 for one total sets only that flag. Serializing an event produces no key for the flags or the `has` methods. Round-tripping an event set by code keeps the values and re-establishes the flags on the read side. It would also be worth checking that the existing nmt and misspelled keys still appear exactly as before, since the output shape must not move.

@@ -1,8 +1,10 @@
 /*
  * Carries two long totals and one nullable holder per memory category, each holder of its own
- * category type, shaped for Jackson to turn to and from JSON. Every member is a plain field with a
- * getter and setter. Nothing is computed or checked here, so readers get back exactly what callers
- * set. The class-level NON_NULL rule leaves absent categories out of the output. The nmt field has
+ * category type, shaped for Jackson to turn to and from JSON. Every total and category is a plain
+ * field with a getter and setter. Nothing is computed or checked here, so readers get back exactly
+ * what callers set. Besides the totals, two flags record whether each total was ever set, so a
+ * total that never arrived can be told apart from a real zero; the flags are not part of the JSON.
+ * The class-level NON_NULL rule leaves absent categories out of the output. The nmt field has
  * two accessor pairs, and only one of them is visible to Jackson.
  */
 package com.renvalor.nm.entity;
@@ -18,11 +20,20 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NativeMemoryEvent {
     /**
-     * Primitive long with a default of 0. If incoming JSON leaves it out, a fresh object keeps 0,
-     * which cannot be told apart from a real zero total.
+     * Primitive long with a default of 0. If incoming JSON leaves it out, a fresh object keeps 0;
+     * hasTotalReserved and hasTotalCommitted tell that case apart from a real zero total.
      */
     private long totalReserved;
     private long totalCommitted;
+
+    /**
+     * Set by the matching setter, whether Jackson or code calls it, and never cleared. They have no
+     * accessors of their own and carry JsonIgnore, so they never appear in the JSON.
+     */
+    @JsonIgnore
+    private boolean totalReservedSet;
+    @JsonIgnore
+    private boolean totalCommittedSet;
 
     /**
      * Stored independently of totalReserved and totalCommitted; no code here derives one from the
@@ -225,6 +236,7 @@
 
     public void setTotalReserved(long totalReserved) {
         this.totalReserved = totalReserved;
+        this.totalReservedSet = true;
     }
 
     public long getTotalCommitted() {
@@ -233,6 +245,7 @@
 
     public void setTotalCommitted(long totalCommitted) {
         this.totalCommitted = totalCommitted;
+        this.totalCommittedSet = true;
     }
 
     public JavaHeapMU getJavaHeap() {
@@ -367,4 +380,19 @@
     public void setSynchronizerMU(SynchronizerMU synchronizerMU) {
         this.synchronizerMU = synchronizerMU;
     }
+
+    /**
+     * True once setTotalReserved has been called, even with 0. A "has" name is not a bean getter,
+     * so Jackson does not write it as a property.
+     */
+    public boolean hasTotalReserved() {
+        return totalReservedSet;
+    }
+
+    /**
+     * True once setTotalCommitted has been called, even with 0.
+     */
+    public boolean hasTotalCommitted() {
+        return totalCommittedSet;
+    }
 }
